The acclimation screen sends every single edit to the lights as soon as it is made. Turning the setting on, adjusting the period and releasing the start-intensity slider each start their own round of communication with every device in the group. The lights briefly run intermediate settings, and turning the setting off and on again by mistake throws away a ramp that was already running. The Save action in the menu is almost never shown. Edits should collect on the screen and be sent together when the user taps Save. Save should show whenever the screen differs from what the devices hold. Leaving without saving discards the edits.

Today the fragment keeps a single AcclimationInfo as its edit buffer, and every edit path ends in save(). The period dialog's onValueChanged calls save(). The toggle row in didSelectRow calls save(). The slider's onStopTrackingTouch stores the progress and calls save(). save() copies the four fields onto each matching device and then calls MultiCommFragment.createSave. A typical session is to turn the setting on, pick a different period and nudge the start intensity, and that produces three separate saves to every device in the group. Between them, the lights run the 30-day, 50% default that the toggle installs.

The menu shows the opposite intent. A save action exists, and onPrepareMenu makes it visible only while some device's acclimation reports dirty(). Because every edit is already pushed out, that flag can only be up around a save in flight or one that did not go through. So the action is nearly dead. I want the menu to be the single place where changes leave the screen.

There is also a deeper obstacle in the constructor. It stores the caller's object directly as the buffer. The lighting screen pushes this fragment with device.acclimation, so the buffer is probably the very acclimation object of one of the devices in the list. Edits would then mutate that device before any save. A check of "does the buffer differ from the devices" would always find that device equal to the buffer, and backing out without saving would still leave the edit sitting on that device in memory. Staged editing needs the buffer to be its own object.

For the copy, I round-trip through TankList.getGson(), the same serializer onSaveInstanceState and onCreate already use for this buffer. A buffer made in the constructor and a buffer restored after recreation are then produced the same way, and I do not have to guess at a copy constructor on AcclimationInfo. A null acclimation passed in comes back as null, as it would have been before.

For detecting unsaved edits I could lean on dirty(). I cannot, because that flag belongs to the device objects, which no longer change until save(). Instead I compare the buffer field by field with each device's acclimation. I compare exactly the four fields save() copies: enabled, period, startTime and startIntensity. Devices without an acclimation object are skipped, as save() skips them. I compare with Objects.equals rather than !=. The code here only shows how the fields are assigned, not whether they are primitives or boxed, and Objects.equals is correct either way. The save action then shows when any device differs from the buffer. I keep the existing dirty() condition alongside, so a device left dirty by an earlier save that did not complete still offers Save.

A side effect of the comparison is welcome. If the devices in a group disagree with each other, at least one of them differs from the buffer. Save then shows right away and brings them into line.

With that in place, each edit path stores into the buffer and calls updateDisplay() instead of save(). updateDisplay() already runs on the UI thread, invalidates the options menu and reloads the table. That is exactly what an edit needs: the row text changes, and the menu re-evaluates whether there is anything to save. The slider still stores only on release, so the menu and table refresh once per drag rather than once per step. The comments that promise an immediate send are wrong afterwards, and I rewrite them. That includes the file's header comment, the field docs and the constructor doc.

The toggle gets one more piece of behaviour that staging makes possible. Turning on currently always resets the setting to 30 days from today's midnight at 500. With edits held locally, an accidental off-then-on can simply take back what the devices already run. So when turning on, I look for the first matching device whose acclimation is enabled and not yet complete at the tank's date, or at the phone's date when the tank has none. That mirrors how the rest of the fragment picks "today". If I find one, I copy its period, startTime and startIntensity into the buffer. Otherwise I keep the existing 30-day, 50%, today's-midnight default. I exclude completed ramps deliberately. Someone turning a finished ramp back on most likely wants a fresh one, and restoring a finished one would just show "finished" again.

Take an example with the devices saved as enabled, period 30, startTime T from ten days ago, start intensity 500. Under the present code, tapping the toggle twice sends a disabled setting, then sends period 30 starting at today's midnight at 500. That is two saves, and the ramp restarts. Under the new code, the first tap sets enabled false in the buffer only. The buffer now differs from the devices, so Save appears. The second tap finds the running ramp and restores period 30, T and 500. The buffer matches again and Save disappears. Nothing is sent.

A second example: starting from the same saved state, the user drags the slider to 300 and then enters a period of 45. Today that is two createSave runs. The second one also recomputes startIntensity from currentIntensity on the ramp as it stood before the restart. After the change the buffer ends up with the same values, since onValueChanged's ramp-restart logic is untouched. But no communication happens until Save is tapped, and then there is exactly one run.

The remaining pieces barely change. save() still copies before createSave and is still what the menu action and retry() call, so retrying still sends the current buffer. finished() still calls updateDisplay(). After a successful save, the devices equal the buffer and the action hides. If the lighting screen's device is the same TDevice instance that TankList holds, which is probably the case, it picks up the new values through save(). This should still be checked. Previously it saw them immediately because it shared the buffer. The status() helper that other screens call is untouched, and so are the constructor's signature and the saved-state keys.

Some edge cases need a note. If no device in the group supports acclimation, the device list is empty. Nothing can differ, Save never shows, and edits stay on screen with nowhere to go. That is reasonable, because the old immediate save would have sent them to no device either. The saved state already serialises the buffer, so staged edits survive a rotation, and they are shown as pending again after it. Leaving the screen without saving now discards the edits. That is the intended behaviour for a screen with a Save action, and it is the point the task makes.

A test should pin down three things. First, a series of edits triggers no createSave until the action is selected, and then exactly one. Second, the save action's visibility follows the buffer-versus-device comparison, including a case where two devices in the group disagree. Third, toggling off and back on restores a running ramp but resets a completed one to the 30-day, 500 default. It is also worth asserting that constructing the fragment leaves the passed-in object unchanged after an edit.

@@ -2,10 +2,12 @@
  * Shows and edits one shared acclimation setting for those devices of the selected tank that
  * support it and whose group mask matches the given group. A table shows an on/off toggle. When
  * the setting is on, the table also shows a period row and a start-intensity slider. Each edit
- * changes the held AcclimationInfo, and save() copies its fields onto each matching device before
- * handing the devices to MultiCommFragment.createSave. When that save reports back, updateDisplay
- * reloads the table and menu, where the save action shows only while some device's acclimation is
- * dirty. The held info and group are kept across recreation in the saved state.
+ * changes only a private copy of the AcclimationInfo, so several edits can be made before anything
+ * is sent. The save action shows while that copy differs from some device's acclimation, or while
+ * some device's acclimation is dirty; save() then copies the fields onto each matching device
+ * before handing the devices to MultiCommFragment.createSave. When that save reports back,
+ * updateDisplay reloads the table and menu. Leaving without saving discards the edits. The held
+ * copy and group are kept across recreation in the saved state.
  */
 package com.evletia.mobius.lighting;
 
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AcclimationFragment extends BaseNavFragment implements
         UITableView.UITableViewDelegate, MenuProvider,
@@ -58,10 +61,14 @@
 
     private UITableView tableView;
     /**
-     * Filled once in onCreate; save writes into these devices, and onPrepareMenu checks them for
-     * unsaved changes.
+     * Filled once in onCreate; save writes into these devices, and onPrepareMenu compares them
+     * with the edit buffer for unsaved changes.
      */
     private List<TDevice> devices = new List<>();
+    /**
+     * The edit buffer. It is never one of the devices' own acclimation objects, so edits stay here
+     * until save() copies them over.
+     */
     private AcclimationInfo acclimation;
     private Tank tank;
     /**
@@ -74,13 +81,13 @@
     }
 
     /**
-     * Holds the caller's acclimation as the shared edit buffer; the devices' own acclimation
-     * objects are changed only in save().
+     * Copies the caller's acclimation into the edit buffer; neither the caller's object nor the
+     * devices' own acclimation objects change until save().
      */
     public AcclimationFragment(AcclimationInfo acclimation, Long group) {
         super(R.layout.fragment_tableview);
 
-        this.acclimation = acclimation;
+        this.acclimation = copy(acclimation);
         this.group = group;
     }
 
@@ -158,8 +165,10 @@
     public void onPrepareMenu(@NonNull Menu menu) {
         MenuProvider.super.onPrepareMenu(menu);
 
-        // Any single device with unsaved acclimation changes is enough to show the save action.
-        boolean save = devices.contains(device -> device.acclimation != null && device.acclimation.dirty());
+        // Shown while the edit buffer holds changes that some device does not have yet, or while
+        // a device still has unsaved acclimation changes from an earlier save.
+        boolean save = hasPendingChanges()
+                || devices.contains(device -> device.acclimation != null && device.acclimation.dirty());
 
         MenuItem item = menu.findItem(R.id.action_save);
         if (item != null)
@@ -201,8 +210,8 @@
                 acclimation.enabled = false;
             }
 
-            // Each accepted value is sent to the devices at once, with no separate confirm step.
-            save();
+            // The value stays in the edit buffer until the save action sends it.
+            updateDisplay();
         }
     }
 
@@ -241,6 +250,49 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 0, 0, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns a separate AcclimationInfo with the same values, made the same way the saved state
+     * is written and read, so a copied buffer and a restored buffer behave alike.
+     */
+    private static AcclimationInfo copy(AcclimationInfo source) {
+        return TankList.getGson().fromJson(
+                TankList.getGson().toJson(source, AcclimationInfo.class), AcclimationInfo.class);
+    }
+
+    /**
+     * True when a and b disagree in any of the fields that save() copies.
+     */
+    private static boolean differs(AcclimationInfo a, AcclimationInfo b) {
+        return !Objects.equals(a.enabled, b.enabled)
+                || !Objects.equals(a.period, b.period)
+                || !Objects.equals(a.startTime, b.startTime)
+                || !Objects.equals(a.startIntensity, b.startIntensity);
+    }
+
+    /**
+     * True while some matching device's acclimation differs from the edit buffer. Devices without
+     * an acclimation object are not counted, since save() does not copy onto them.
+     */
+    private boolean hasPendingChanges() {
+        return devices.contains(device -> device.acclimation != null && differs(device.acclimation, acclimation));
+    }
+
+    /**
+     * Returns the acclimation of the first matching device whose setting is on and not yet
+     * complete at the tank's date, or the phone's date when the tank has none; null when there is
+     * no such device.
+     */
+    @Nullable private AcclimationInfo runningDeviceAcclimation() {
+        Date today = tank.getDateTime() == null ? new Date() : tank.getDateTime().date();
+
+        for (TDevice device : devices) {
+            if (device.acclimation != null && device.acclimation.enabled
+                    && !device.acclimation.isComplete(today))
+                return device.acclimation;
+        }
+        return null;
     }
 
     /**
@@ -367,10 +419,10 @@
                 }
 
                 @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Storing and saving on release sends one save per drag instead of one per
-                    // step.
+                    // Storing on release updates the buffer and the save action once per drag
+                    // instead of once per step.
                     AcclimationFragment.this.acclimation.startIntensity = (short)seekBar.getProgress();
-                    save();
+                    updateDisplay();
 
                 }
             });
@@ -381,15 +433,25 @@
         if (indexPath.section == 0) {
             switch (indexPath.row) {
                 case 0: {
-                    // Turning on resets the setting to 30 days from today's midnight, starting at
-                    // 50%. Turning off keeps the period and start but clears the enabled flag.
+                    // Turning on takes back a ramp the devices are still running, so turning off
+                    // and on again before saving leaves nothing to save. Otherwise it starts a new
+                    // setting of 30 days from today's midnight at 50%. Turning off keeps the
+                    // period and start but clears the enabled flag. Either way the change waits
+                    // for the save action.
                     acclimation.enabled = !acclimation.enabled;
                     if (acclimation.enabled) {
-                        acclimation.period = 30;
-                        acclimation.startTime = (int) (beginningOfDay().getTime() / 1000);
-                        acclimation.startIntensity = 500;
+                        AcclimationInfo running = runningDeviceAcclimation();
+                        if (running != null) {
+                            acclimation.period = running.period;
+                            acclimation.startTime = running.startTime;
+                            acclimation.startIntensity = running.startIntensity;
+                        } else {
+                            acclimation.period = 30;
+                            acclimation.startTime = (int) (beginningOfDay().getTime() / 1000);
+                            acclimation.startIntensity = 500;
+                        }
                     }
-                    save();
+                    updateDisplay();
 
                     break;
                 }
